A lead-transfer notice can only store and return its values. When one goes out wrong or reaches nobody, whoever investigates has to log nine values by hand, and is then likely to write message wording and the customer name into the log.

Let a notice give a one-line account of itself for logging. Ids and types should be readable exactly enough to spot a stray space, and never-set values must be distinguishable from empty ones. Message texts and the customer name should appear only by size. Receiver text with no receiver id should be pointed out. Existing accessors must behave as before.

The class is a plain carrier. Its header says that it only stores and returns values, and the setters I am working next to do exactly that: setReceiverZjId, setReceiverMsgContent, setQhyType and setKhMc each assign the argument and nothing more. A notice that is half filled therefore looks the same as a complete one until something downstream reads it. There is nothing in the object that helps a person see which half is missing.

The values that matter most for diagnosis are the two receiver ids, receiverUserId and receiverZjId. If neither holds anything, there is nobody to address, yet the receiver title and content can still be set without complaint. That combination is the one I want the description to call out by itself, because it is visible from this object alone and needs no knowledge of the sending code. I do not want to treat a single missing id as suspicious: the two are separate strings, and probably one of them is enough in some scenes.

I considered making the setters log or reject odd values. That is the wrong place: while the object is being filled, every notice is incomplete, so a warning from setReceiverMsgContent would depend on whether the ids happened to be set first. Rejecting would also change what callers can pass. A description produced on request looks at the finished state and has no effect on storing.

I also considered overriding toString. The class extends CspValueObject, which may already supply a textual form that something prints or compares, and replacing that silently would be a change nobody asked for. A separately named method, describeForLog, keeps it out of the way. Its name does not start with get or is, so bean-style serializers should not pick it up as an extra property. It returns a string and leaves the choice of logger and level to the caller, which avoids tying a value object to a logging library.

What goes into the line needs care. The types and ids are short codes, so I show them in quotes. The titles, contents and customer name are different: they are wording meant for people, and the customer name should not spread through log files. For those, the length is enough to tell whether something was filled in. A text made only of whitespace is reported as blank, since a length there would suggest usable content.

Take a notice with sceneType "2 " (a trailing space), qhyType never set, receiverUserId never set, receiverZjId "", receiverMsgTitle "Lead moved", receiverMsgContent "Please confirm", no sender texts and a four-character customer name. Today the getters hand back those nine values and a person has to notice the trouble. With the new method the types read sceneType='2 ', qhyType=unset, and the receiver part reads receiverUserId=unset, receiverZjId='' (receiver text but no receiver id). The texts follow as sendMsgTitle=unset, sendMsgContent=unset, receiverMsgTitle=10 chars, receiverMsgContent=14 chars, and the line ends with khMc=4 chars.

If the same notice has receiverUserId "u17", the hint disappears and the id shows as 'u17', while receiverZjId still shows as ''. A completely fresh object gives unset for all nine values and no hint, because there is no receiver text to deliver either. An id of only spaces counts as missing for the hint but still appears between quotes, so the reader can see why the hint is there.

Null is handled in the small helpers and not at each use, so describing a notice never fails on a value that was not set. Line breaks inside an id or type are turned into a space, since otherwise one odd value would split the entry in two. The blank check uses trim, which does not strip a full-width space; a title consisting of one would be reported as 1 chars. I accept that, because the small number is itself a clue.

Each part of the description sits next to the accessors it reports on, so someone who adds another receiver value or text is likely to see it. The header comment has to change too, since storing and returning is no longer all the class does. No field is introduced, so the carried data stays the same. If instances travel through Java serialization without a declared serialVersionUID, though, a further public method alters the computed one; whether that applies here still has to be checked before old and new versions run side by side.

A test should pin down the fresh object, the hint with both ids missing, its absence when either id is present or when no receiver text exists, and the difference between unset, empty and whitespace. It should also assert that neither the message wording nor the customer name occurs in the result, and that an id containing a line break still gives a single line.

@@ -1,7 +1,8 @@
 /*
  * Carries the data needed to send one lead-transfer notice: sender and receiver title and content
  * texts, the receiver's user id and other id, a scene type, a cancel type and the customer name.
- * It extends CspValueObject and only stores and returns values.
+ * It extends CspValueObject. Besides storing and returning the values it can describe them in one
+ * line for a log.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Both receiver ids for the log, with a hint when there is receiver text but nobody to get it.
+     */
+    private String describeReceiver() {
+        String line = "receiverUserId=" + quoted(receiverUserId) + ", receiverZjId=" + quoted(receiverZjId);
+        boolean noReceiver = isMissing(receiverUserId) && isMissing(receiverZjId);
+        boolean hasText = !isMissing(receiverMsgTitle) || !isMissing(receiverMsgContent);
+        return noReceiver && hasText ? line + " (receiver text but no receiver id)" : line;
+    }
+
+    /**
      * Titles and contents for the sender and the receiver are four independent strings, so each
      * one has to be set on its own.
      */
@@ -106,6 +117,16 @@
         this.receiverMsgContent = receiverMsgContent;
     }
 
+    /**
+     * The four texts for the log by length only, so that no message wording is written there.
+     */
+    private String describeTexts() {
+        return "sendMsgTitle=" + lengthOf(sendMsgTitle)
+                + ", sendMsgContent=" + lengthOf(sendMsgContent)
+                + ", receiverMsgTitle=" + lengthOf(receiverMsgTitle)
+                + ", receiverMsgContent=" + lengthOf(receiverMsgContent);
+    }
+
     public String getSceneType() {
         return sceneType;
     }
@@ -125,6 +146,13 @@
         this.qhyType = qhyType;
     }
 
+    /**
+     * Both types for the log in quotes, so that a stray space or an unexpected value shows.
+     */
+    private String describeTypes() {
+        return "sceneType=" + quoted(sceneType) + ", qhyType=" + quoted(qhyType);
+    }
+
     public String getKhMc() {
         return khMc;
     }
@@ -132,4 +160,32 @@
     public void setKhMc(String khMc) {
         this.khMc = khMc;
     }
+
+    /**
+     * One line for the log that tells what this notice carries. Ids and types are given in quotes,
+     * texts and the customer name only by length.
+     */
+    public String describeForLog() {
+        return "CspKhXszyMsgVO[" + describeTypes() + ", " + describeReceiver() + ", "
+                + describeTexts() + ", khMc=" + lengthOf(khMc) + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        // a line break inside a value must not split the log line
+        return "'" + value.replaceAll("[\\r\\n]+", " ") + "'";
+    }
+
+    private static String lengthOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return isMissing(value) ? "blank" : value.length() + " chars";
+    }
 }
